The withdrawal and account-binding screen has three navigation problems. If the stored mode is missing or unexpected, the screen opens with every panel hidden and a title that does not match. After switching to the Alipay or WeChat form from the title-bar dialog, back closes the whole screen instead of returning to the panel it opened on. When the activity is recreated, for example on rotation, the visible panel and the marked payment row fall back to their start values. The screen should always show a panel, step back through a dialog switch, and keep its panel and marked row across recreation.

Today the screen's mode lives in MyWallet_choice, a string field that starts as "0". In initView it is overwritten with whatever SharedPreferencesUtils.getString returns for MY_PRO_SP_MyWallet_choice. _choiceMyWallet first hides flAliPay, llChoies and flWxPay. It then shows one of them only if the string is exactly "0", "1" or "2". Its own comment says any other value leaves all three hidden and keeps the previous title. On first entry there is no previous title, so the title bar shows whatever the layout put in tv_title_name.

That is the first gap. The preference is written by the caller before navigation. If that write is missing, or a different value ever lands there, the string is probably null or something outside the three codes, and the screen is blank. Such a case could come from an older install, another entry path, or a future mode. I want an unknown value treated as the neutral starting panel, the choice list, titled "提现". It is the panel that offers every way forward, so it is the safest landing spot.

The second gap is back navigation. The title-bar dialog sets MyWallet_choice to "1" or "2" and redraws in place. Its comment notes that it does not write the choice back to preferences. So the user can enter on the choice list, pick the Alipay form from the dialog, and then press the arrow in ll_goback. That arrow calls finish() unconditionally, and the whole screen is gone. The user expects to land back on the list they came from. The system back key behaves the same, since nothing overrides it here.

The third gap is recreation. Everything the user did on this screen lives in plain fields and view visibility. That includes which panel is up and which of the three rows carries the check mark, with the matching withdrawalWay code in the model. When the activity is recreated, initViews runs again and builds a new PaymentMethodModel. initView then marks tvChoiceFh again and re-reads the preference. The comment there says the model's withdrawalWay starts at 3, so a user who had picked WeChat is silently back on deposit refund. If they then submit, applyRefundt would probably take the deposit-refund path instead of sending code 2. The panel picked from the dialog is also lost, because the dialog never wrote it anywhere.

For the blank-panel case I add a small normalizeChoice that returns "1" or "2" unchanged and "0" for anything else, including null. Every value read from storage goes through it. That covers the preference read in initView and the values read back from a saved state. The dialog listeners stay as they are, because they only ever assign "1" or "2". I considered an else branch at the end of _choiceMyWallet that shows the list. Normalizing at the point of entry is cleaner, though. It keeps MyWallet_choice itself truthful, so the entry panel and the saved state never carry a value that _choiceMyWallet has to second-guess. The comment at the top of _choiceMyWallet becomes false in spirit, so I reword it to say that stored values are normalized first.

For back navigation I need to know where the screen started. I add a private entryChoice next to MyWallet_choice and set it right after the normalized preference read. A helper returnToEntryPanel compares the two. If they differ, it sets MyWallet_choice back to entryChoice, redraws and returns true. Otherwise it returns false. The ll_goback click finishes only when the helper returns false. An onBackPressed override calls super only in that case, so the system key and the arrow agree. This gives a single step back, not a stack. The dialog always switches in place, so the panel the user came from is the only earlier panel that matters, and a real history stack would be overkill. The same click also means a second back press closes the screen as before.

I thought about making the dialog persist its choice to preferences, which would make recreation work through the existing read. That would change what the caller's stored value means for the next visit from the wallet screen. It would also rewrite a setting other code relies on, so I leave preferences alone and use the instance-state bundle instead.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores MyWallet_choice, entryChoice and the current withdrawalWay value under three private key constants. The restore side runs after initViews has rebuilt the views and read the preference. It normalizes both strings, re-selects the saved way and redraws. The saved state wins over the preference, which is right because it reflects what the user actually had on screen. I declare both overrides public, as onResume already is here. Widening from the framework's protected is legal, and it still compiles if the base activity happened to widen them itself. Bundle needs an import.

Restoring the marked row exposes that the mark logic is copied three times across the click listeners. Each one calls hideChoice, shows one TextView and sets the model. I factor it into showChoiceMark(int), which hides all three marks and shows the one for code 1, 2 or 3. selectWithdrawalWay(int) calls it and then writes the code into mPaymentMethodModel.withdrawalWay. The three listeners collapse to one call each. The restore path uses selectWithdrawalWay, so view and model cannot drift apart. The start mark in initView uses showChoiceMark(3) alone, because the model already holds 3 at that point and I do not want to add a write there. The comment that explains the codes and applyRefundt moves onto selectWithdrawalWay, where it now describes the only place the code is written.

For edge cases, a saved way outside 1 to 3 cannot occur, because only selectWithdrawalWay writes it and it only receives those codes. The restore default is 3, which matches the start value. A null string in the bundle, which should not happen either, normalizes to "0". Writing the way on restore means withdrawalWay.set is called with a value that may equal the current one. That is harmless. onResume still calls initdata after restore, and I expect it only reloads the amount and accounts and does not reset withdrawalWay, but that still has to be checked against the model.

Some worked values make the change concrete. Suppose the preference returns null. Today _choiceMyWallet hides all three panels, the title stays at the layout default, and the user sees an empty body. With the change, normalizeChoice yields "0", so llChoies is shown with the title "提现", and entryChoice is "0". Now suppose the user enters with "0", opens the dialog, taps the Alipay entry and presses back. Today the screen finishes. With the change, MyWallet_choice is "1" and entryChoice is "0", so back restores "0", the title returns to "提现", and a second back finishes.

For recreation, take a user on the list who tapped the WeChat row. withdrawalWay is 2 and tvChoiceWxpay is visible. Today, after recreation, tvChoiceFh is marked again and a fresh model starts at 3. With the change, the bundle carries 2, and restore marks tvChoiceWxpay and sets the model back to 2.

Tests should pin down four things. A null or unknown preference shows llChoies with the "提现" title. Back after a dialog switch returns to the entry panel before finishing. Back on the entry panel finishes at once. Recreation preserves MyWallet_choice, entryChoice and the marked row together with withdrawalWay. Callers see no change in the route, in the preference they write, or in the codes the model receives. The header comment gets a short addition describing the fallback, the back behaviour and the state that survives recreation.

@@ -4,11 +4,14 @@
  * the value the caller stored in shared preferences, and later from the title-bar dialog.
  * _choiceMyWallet redraws the title and panels from it. Tapping a payment row marks that row and
  * writes its withdrawalWay code into the model, where applyRefundt reads it. Each resume reloads
- * the refundable amount and the bound accounts.
+ * the refundable amount and the bound accounts. A missing or unknown stored value opens the choice
+ * list. Back from a panel picked in the dialog returns to the panel the screen opened on, and the
+ * shown panel and the marked row survive the activity being recreated.
  */
 package com.dorvaria.homelibrary.mywallet;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public PaymentMethodModel mPaymentMethodModel;
     public TextView tv_title_name;
 
+    private static final String STATE_WALLET_CHOICE = "state_wallet_choice";
+    private static final String STATE_ENTRY_CHOICE = "state_entry_choice";
+    private static final String STATE_WITHDRAWAL_WAY = "state_withdrawal_way";
+
     @Override
     public int getContentLayoutId() {
         // The content view is set by DataBindingUtil.setContentView in initViews rather than
@@ -56,6 +63,30 @@
         mActivityPaymentMethodBinding.tvChoiceFh.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the check mark of the row whose withdrawalWay code is given and hides the other two.
+     */
+    private void showChoiceMark(int way) {
+        hideChoice();
+        if (way == 1) {
+            mActivityPaymentMethodBinding.tvChoiceAlipay.setVisibility(View.VISIBLE);
+        } else if (way == 2) {
+            mActivityPaymentMethodBinding.tvChoiceWxpay.setVisibility(View.VISIBLE);
+        } else if (way == 3) {
+            mActivityPaymentMethodBinding.tvChoiceFh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row and writes its code into the model. Codes are 1 for Alipay, 2 for WeChat and 3
+     * for deposit refund. applyRefundt sends code 3 down the deposit-refund path and sends the
+     * others with the withdrawal request.
+     */
+    private void selectWithdrawalWay(int way) {
+        showChoiceMark(way);
+        mPaymentMethodModel.withdrawalWay.set(way);
+    }
+
     private void initTitle() {
         TextView tv_title_right = findViewById(R.id.tv_title_right);
         tv_title_right.setText("");
@@ -63,7 +94,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog switches panels in place. It changes MyWallet_choice and redraws, but
-                // it does not write the choice back to shared preferences.
+                // it does not write the choice back to shared preferences. Back then returns to
+                // the panel the screen opened on.
                 final MyWalletListDailog walletDailog = new MyWalletListDailog(PaymentMethodActivity.this, R.style.dialog);
                 walletDailog.setAliOnDailogListener(new MyWalletListDailog.OnDailogListener() {
                     @Override
@@ -87,7 +119,9 @@
         ((LinearLayout) findViewById(R.id.ll_goback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaymentMethodActivity.this.finish();
+                if (!returnToEntryPanel()) {
+                    PaymentMethodActivity.this.finish();
+                }
             }
         });
     }
@@ -95,38 +129,31 @@
     private void initView() {
         tv_title_name = findViewById(R.id.tv_title_name);
         // Marks the deposit-refund row at start, which matches withdrawalWay's initial value of 3
-        // in the model.
-        mActivityPaymentMethodBinding.tvChoiceFh.setVisibility(View.VISIBLE);
+        // in the model. A restored state may mark another row afterwards.
+        showChoiceMark(3);
         mActivityPaymentMethodBinding.llChoiesWxpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideChoice();
-                mActivityPaymentMethodBinding.tvChoiceWxpay.setVisibility(View.VISIBLE);
-                // Codes are 1 for Alipay, 2 for WeChat and 3 for deposit refund. applyRefundt
-                // sends code 3 down the deposit-refund path and sends the others with the
-                // withdrawal request.
-                mPaymentMethodModel.withdrawalWay.set(2);
+                selectWithdrawalWay(2);
             }
         });
         mActivityPaymentMethodBinding.llChoiesAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideChoice();
-                mActivityPaymentMethodBinding.tvChoiceAlipay.setVisibility(View.VISIBLE);
-                mPaymentMethodModel.withdrawalWay.set(1);
+                selectWithdrawalWay(1);
             }
         });
         mActivityPaymentMethodBinding.llChoiesFh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideChoice();
-                mActivityPaymentMethodBinding.tvChoiceFh.setVisibility(View.VISIBLE);
-                mPaymentMethodModel.withdrawalWay.set(3);
-            }
-        });
-
-        // Reads the mode that toPaymentMethodActivity wrote before navigating here.
-        MyWallet_choice = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_MyWallet_choice);
+                selectWithdrawalWay(3);
+            }
+        });
+
+        // Reads the mode that toPaymentMethodActivity wrote before navigating here. A missing or
+        // unknown value falls back to the choice list, and the result is kept as the entry panel.
+        MyWallet_choice = normalizeChoice(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_MyWallet_choice));
+        entryChoice = MyWallet_choice;
 
         _choiceMyWallet();
 
@@ -136,6 +163,12 @@
      * "0" shows the choice list, "1" the Alipay form and "2" the WeChat form.
      */
     public String MyWallet_choice = "0";
+
+    /**
+     * The panel the screen was opened on. Back returns here from a panel picked in the dialog
+     * before it closes the screen.
+     */
+    private String entryChoice = "0";
 
     @Override
     public void onResume() {
@@ -145,9 +178,48 @@
         mPaymentMethodModel.initdata();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_CHOICE, MyWallet_choice);
+        outState.putString(STATE_ENTRY_CHOICE, entryChoice);
+        outState.putInt(STATE_WITHDRAWAL_WAY, mPaymentMethodModel.withdrawalWay.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved panel and row replace the ones set up from the
+        // stored preference.
+        MyWallet_choice = normalizeChoice(savedInstanceState.getString(STATE_WALLET_CHOICE));
+        entryChoice = normalizeChoice(savedInstanceState.getString(STATE_ENTRY_CHOICE));
+        selectWithdrawalWay(savedInstanceState.getInt(STATE_WITHDRAWAL_WAY, 3));
+        _choiceMyWallet();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntryPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the entry panel if another one is showing. Returns false when the entry panel
+     * is already up, so the caller can close the screen.
+     */
+    private boolean returnToEntryPanel() {
+        if (entryChoice.equals(MyWallet_choice)) {
+            return false;
+        }
+        MyWallet_choice = entryChoice;
+        _choiceMyWallet();
+        return true;
+    }
+
     private void _choiceMyWallet() {
-        // All three panels are hidden first. A value other than "0", "1" or "2" leaves them all
-        // hidden and keeps the previous title.
+        // All three panels are hidden first. Values read from storage pass through normalizeChoice,
+        // so one of "0", "1" or "2" is always set and one panel is shown with its title.
         mActivityPaymentMethodBinding.flAliPay.setVisibility(View.GONE);
         mActivityPaymentMethodBinding.llChoies.setVisibility(View.GONE);
         mActivityPaymentMethodBinding.flWxPay.setVisibility(View.GONE);
@@ -162,4 +234,14 @@
             mActivityPaymentMethodBinding.flWxPay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps "1" and "2" and maps anything else, including null, to "0", the choice list.
+     */
+    private static String normalizeChoice(String choice) {
+        if ("1".equals(choice) || "2".equals(choice)) {
+            return choice;
+        }
+        return "0";
+    }
 }
